When a screen asks for focus on a card, the success callback fires even if the card refuses focus, so subclasses act on focus that never moved and nothing tries again. The delayed retries have a related problem: they reuse indexes that may have gone out of range since the request, and they stay pending after the fragment's view is destroyed.

Report success only when the card really takes focus, and treat a refusal like a card that is not laid out yet. A retry must not select a row or column the contents no longer have, and none should outlive the view. The retry limit and interval stay as they are.

The heart of the problem is in scrollAndSetFocus. Once getColumnView returns a view, the present code logs success, calls columnView.requestFocus() and then calls didRequestFocusSuccess. The boolean that requestFocus returns is dropped. Finding the card and focusing the card are treated as the same event, and they are not: Android returns false from requestFocus when the view cannot take focus at that moment, for instance because it is not visible or an ancestor blocks focus for its descendants.

This matters because didRequestFocusSuccess is an override point, and a subclass in the tab pages does override it. Whatever that subclass does there presumably rests on the focus having moved. With a refused request it gets the call anyway, and because the code takes the success branch, no retry is posted. The request ends in the worst way: focus is elsewhere, and the only signal says that all is well.

Take row 1, column 2, where the card is laid out but refuses focus on the first attempt. Under the present lines the log says success with mFocusRetryCount at 0, didRequestFocusSuccess(1, 2) runs, and nothing further happens. Under the new lines the refusal goes to startFocusRetryScheduler. If the card accepts on the first retry, didRequestFocusSuccess(1, 2) runs once, at that point, with the focus really on the card. If it never accepts, the callback never runs.

I route a refusal into the existing retry instead of simply skipping the callback. The reasons for a refusal are often as temporary as the reason for a missing card, and the retry is already there for that kind of wait, with its limit of 5 and its 500 ms interval. Skipping the callback alone would make the report honest but leave the user without focus in a case that half a second might cure. A separate loop for refusals would need its own counter and its own cancelling, which buys nothing.

The return value of scrollAndSetFocus needs no new meaning. Today a found card gives true whether or not it took focus, and a missing card gives true because a retry has been scheduled. A refusal now gives true for that second reason. The tab page subclass returns the result of scrollAt to its own callers, so I want to keep that boolean as it is and let only the callback carry the news of success.

I split the branch three ways, so that the log tells the two failures apart. The message for a missing card stays word for word, and a refusal gets its own text. Collapsing both into a single condition would be shorter, but then someone reading the log could not tell whether the card was absent or present and unwilling, and those point to quite different causes.

The second weakness is in the posted runnable. It calls scrollAndSetFocus directly with the indexes captured when the retry was created. The class description says that scrollAt checks the indexes against the container, but that check belongs to the moment of the request. With five retries at 500 ms, the last one runs about two and a half seconds later, and the contents may have changed by then. The retry still hands the old row index to the rows fragment.

Suppose the request is for row 3, column 2, the card is not laid out, and before the first retry the container drops to 2 rows. Today the retry asks the rows fragment to select row 3 regardless. With the new check, 3 is not below 2, so that attempt leaves the selection alone and schedules the next one. If the container has 5 rows again by then, and row 3 has 4 columns, the indexes pass and the normal scroll and focus take place.

I considered ending the request as soon as the target falls out of range. That is simpler, but a container that is reloading probably passes through a short state with fewer rows, and today a request can survive that and still land. Stopping at once would take that away. Spending one attempt without touching the selection keeps it, and since the attempt goes through the same scheduler, it counts towards the same limit, so a target that never comes back cannot keep the loop alive.

The check sits in a small helper that the retry uses, separate from scrollAt. The first attempt comes straight from scrollAt, which has just looked at the container, so checking again inside scrollAndSetFocus would only repeat the work. The order inside the helper matters: the row is tested first, and the column count is asked for only when the row exists, because I would not assume that getColumnCountAtRowIndex tolerates an unknown row.

The third gap is the lifecycle. The comment in onDestroy explains that it removes a pending retry, but a fragment's view can be destroyed well before the fragment itself, as happens on the back stack. In that interval a retry can fire against a hierarchy that is gone. Cancelling in onDestroyView, before the call to super, closes the interval. I keep the cancel in onDestroy as well, because it costs nothing and covers a request made after the view has gone. The visible consequence is that a request pending when the view goes away is dropped and has to be made again once the view is back.

One smaller inconsistency belongs with this. The comment on the handler and runnable fields says both are null when no retry is pending, yet the runnable does not clear them when it starts, so after a retry that succeeds they still hold a finished post. Now that more outcomes pass through this path, I want the stated rule to be true. The runnable clears both fields first and then makes its attempt, and a further failure simply sets them again. The comment then names both places that clear them.

Some text has to follow the behaviour. The class description says that retrying ends when the card is found, which should now read as the card taking focus. The override point deserves a short description of when it is called, since a subclass author needs to know that silence after a request means that the focus never arrived.

A test should pin down the callback above all. A card that refuses once and then accepts must give exactly one didRequestFocusSuccess call, after the retry, and a card that always refuses must give none after six attempts in total. A second case should shrink the container while a retry is pending and check that no selection is requested, then grow it again and check that focus lands. A third should destroy the view with a retry pending, advance the main looper, and check that nothing runs.

@@ -4,8 +4,9 @@
  * and registers this fragment as its callback. onCreate then creates the container and runs
  * setupUIElements once. The first non-empty row adapter reported through didReceiveRowFeed becomes
  * the fragment's adapter. scrollAt checks the indexes against the container and selects the row;
- * when the target card is not laid out yet, it retries on the main thread every half second until
- * the card is found or the retry limit is reached.
+ * when the target card is not laid out yet or refuses focus, it retries on the main thread every
+ * half second until the card takes focus or the retry limit is reached. A retry leaves the
+ * selection alone while its target is outside the container, and no retry outlives the view.
  */
 package controllers.fragments;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Both fields are null when no retry is pending; cancelFocusRetryScheuler clears them
-	 * together.
+	 * together, and so does the retry itself when it starts to run.
 	 */
 	private Handler mFocusRetryHandler;
 	private Runnable mFocusRetryRunnable;
@@ -108,6 +109,15 @@
 			Bundle savedInstanceState)
 	{
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view can go away long before onDestroy, for example on the back stack. A retry has
+		// no card to focus from here on.
+		cancelFocusRetryScheuler();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -277,18 +287,25 @@
 			// it can be given focus.
 			rowsFragment.setSelectedPosition(rowIndex, true, new ListRowPresenter.SelectItemViewHolderTask(colIndex));
 			View columnView = getColumnView(rowIndex, colIndex);
-			if(columnView != null) {
+			// In both failure cases the method still returns true because the request is handed to
+			// the retry scheduler. A final failure shows only as the absence of a
+			// didRequestFocusSuccess call.
+			if(columnView == null) {
+				LogUtils.d(TAG +" [FOCUS]", "scrollAndSetFocus(),  failed!    Cannot find columnView. rowIndex: " + rowIndex + ", colIndex: " + colIndex + ", mFocusRetryCount: " + mFocusRetryCount);
+
+				startFocusRetryScheduler(rowIndex, colIndex);
+			}
+			else if(!columnView.requestFocus()) {
+				// The card is laid out but cannot take focus now, for example because it is not
+				// visible or an ancestor blocks focus. This may pass, so it is retried too.
+				LogUtils.d(TAG +" [FOCUS]", "scrollAndSetFocus(),  failed!    columnView did not take focus. rowIndex: " + rowIndex + ", colIndex: " + colIndex + ", mFocusRetryCount: " + mFocusRetryCount);
+
+				startFocusRetryScheduler(rowIndex, colIndex);
+			}
+			else {
 				LogUtils.d(TAG +" [FOCUS]", "scrollAndSetFocus(),  success.   rowIndex: " + rowIndex + ", colIndex: " + colIndex + ", mFocusRetryCount: " + mFocusRetryCount);
 
-				columnView.requestFocus();
 				didRequestFocusSuccess(rowIndex, colIndex);
-			}
-			else {
-				LogUtils.d(TAG +" [FOCUS]", "scrollAndSetFocus(),  failed!    Cannot find columnView. rowIndex: " + rowIndex + ", colIndex: " + colIndex + ", mFocusRetryCount: " + mFocusRetryCount);
-
-				// The method still returns true here because a retry has been scheduled. A final
-				// failure shows only as the absence of a didRequestFocusSuccess call.
-				startFocusRetryScheduler(rowIndex, colIndex);
 			}
 		}
 		else
@@ -297,7 +314,38 @@
 		return true;
 	}
 
-	// Retries scrollAndSetFocus every 500 ms, at most 5 times.
+	/**
+	 * Whether the container currently has a card at the given row and column. The column count is
+	 * asked for only when the row exists.
+	 */
+	private boolean isTargetInRange(final int rowIndex, final int colIndex)
+	{
+		return rowIndex >= 0
+				&& rowIndex < mDatasourceContainer.getRowCount()
+				&& colIndex >= 0
+				&& colIndex < mDatasourceContainer.getColumnCountAtRowIndex(rowIndex);
+	}
+
+	/**
+	 * One delayed attempt. The contents may have changed since scrollAt checked the indexes, so
+	 * they are checked again before the selection is touched.
+	 */
+	private void retryScrollAndSetFocus(final int rowIndex, final int colIndex)
+	{
+		if (!isTargetInRange(rowIndex, colIndex))
+		{
+			LogUtils.d(TAG +" [FOCUS]", "retryScrollAndSetFocus(),  target is out of range. rowIndex: " + rowIndex + ", colIndex: " + colIndex + ", mFocusRetryCount: " + mFocusRetryCount);
+
+			// The contents may be reloading, so this only uses up one attempt instead of ending
+			// the request.
+			startFocusRetryScheduler(rowIndex, colIndex);
+			return;
+		}
+
+		scrollAndSetFocus(rowIndex, colIndex);
+	}
+
+	// Retries the focus request every 500 ms, at most 5 times.
 	private void startFocusRetryScheduler(final int rowIndex, final int colIndex)
 	{
 		LogUtils.d(TAG +" [FOCUS]", "startFocusRetryScheduler(),  rowIndex: " + rowIndex + ", colIndex: " + colIndex + ",  mFocusRetryCount: " + mFocusRetryCount);
@@ -319,7 +367,11 @@
 			@Override
 			public void run()
 			{
-				scrollAndSetFocus(rowIndex, colIndex);
+				// This retry is no longer pending; a further failure sets both fields again.
+				mFocusRetryHandler = null;
+				mFocusRetryRunnable = null;
+
+				retryScrollAndSetFocus(rowIndex, colIndex);
 			}
 		};
 
@@ -389,6 +441,10 @@
 	 *   Override point methods
 	 **************************/
 
+	/**
+	 * Called once the card at rowIndex and colIndex has really taken focus, either at once or
+	 * after a retry. It is not called when the card is never found or keeps refusing focus.
+	 */
 	protected void didRequestFocusSuccess(int rowIndex, int colIndex)
 	{
 		// Override point for child class.
